The tap test for the theory list covers only the first and last rows. It stops once it sees that some TheoryDetail was started. It never checks that a row shows the question its page answers. It also never follows the started intent to see which page actually loads. The page test sets the stored position by hand, so it cannot catch a tap that stores one row and opens another. I want every row covered from end to end: it shows its own question, the tap opens the detail screen, and that screen loads the page for that same row.

Today tappingARowOpensItsPage builds Theory_Lessons and checks that the adapter reports 8 items. It then loops over the array {0, 7}. For each of those two rows it scrolls, idles the main looper, clicks the bound holder's itemView, and asserts two things: Share.ItemPOs equals the row, and the next started activity's class name is TheoryDetail. The page check lives in a separate test. That test goes through pageShown, which writes Share.ItemPOs directly and builds TheoryDetail with no intent at all.

So the two halves of the flow are tested apart and never joined. The test never takes the intent the list starts and opens the detail screen with it. A tap that starts TheoryDetail but leaves the screen on the wrong page would pass both tests. Rows 1 to 6 are never clicked, so a wrong position in any middle row's click handler goes unnoticed. The row's own text is never read either. The file already imports TextView but does not use it. The header promises that each page contains its row's question text. That promise only means something if the row on screen shows lessons.questions.get(row), and nothing checks that today.

The cleanest fix extends the existing tap test rather than adding a third test next to it. The loop runs over all 8 rows. For each row it checks that the row view's text contains lessons.questions.get(row), clicks it, and keeps the existing two assertions. It then takes the Intent returned by getNextStartedActivity and builds TheoryDetail from it with Robolectric.buildActivity(TheoryDetail.class, started). Finally it checks the WebView's last loaded URL against the URL expected for that row. Since the click has just set Share.ItemPOs, this follows the app's own path: the list writes the position, and the detail screen starts from the list's intent and reads it.

I could instead call pageShown(row) after the click. But pageShown overwrites Share.ItemPOs itself, so it would hide exactly the mismatch I want to catch. Building from the started intent avoids that. It also means any extras the list puts on the intent reach the detail screen, which is probably how the app itself behaves.

Reading the row text needs care. I do not want to depend on a TextView id inside the row layout. The layout may wrap its label in other views, and its id is probably not something this test should pin. A small recursive helper, textIn, walks the view tree. It appends the text of every TextView it meets and descends into every ViewGroup. The check then asks whether that joined text contains the question, so extra labels in the row do no harm. This needs imports for View and ViewGroup, plus Intent for the started intent.

The scroll-and-idle step moves into a rowView helper, and its comment moves with it, because findViewHolderForAdapterPosition still returns null for rows that are not laid out. The URL rule now sits in two places, so I pull it into expectedUrl(row), which both tests use. The comment about row 0 mapping to page1.html at the asset root, and row 3 to page4/page4.html, moves onto that helper so it stays next to the rule it describes.

Here are two examples. For row 0 the current test clicks, sees Share.ItemPOs equal 0 and a TheoryDetail intent, and stops. The new test also requires the row's text to contain questions.get(0). It builds the detail screen from the started intent and requires the URL to be "file:///android_asset/page1.html". For row 3 the current tap test does nothing, since 3 is not in {0, 7}. The new test clicks it, requires Share.ItemPOs to be 3, and requires "file:///android_asset/page4/page4.html".

Nothing is loosened. Rows 0 and 7 keep every assertion they had. The item-count check stays, and eachRowsPageAnswersItsQuestion compares against the same strings it built inline before, including the null checks for 8 and -1. One edge case matters: getNextStartedActivity pops the intent. Each iteration clicks exactly once and reads exactly once, so a row cannot see a neighbour's intent. If a click started nothing, started would be null and the next line would fail loudly, which is the right result.

What the extended test pins down is the tapped row, end to end. Its visible question, the stored position, the started screen and the loaded page must all agree, for every one of the 8 rows.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,15 +37,43 @@
         Theory_Lessons lessons = Robolectric.buildActivity(Theory_Lessons.class).setup().get();
         RecyclerView list = lessons.findViewById(R.id.rcv_layout);
         assertEquals(8, list.getAdapter().getItemCount());
-        for (int row : new int[]{0, 7}) {
-            // Scrolling and idling gets the row's holder bound, since
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            list.scrollToPosition(row);
-            shadowOf(getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        for (int row = 0; row < 8; row++) {
+            View item = rowView(list, row);
+            // The row must show its own question, or the page it opens answers something else.
+            assertTrue("row " + row, textIn(item).contains(lessons.questions.get(row)));
+            item.performClick();
             assertEquals(row, Share.ItemPOs);
-            assertEquals(TheoryDetail.class.getName(), shadowOf(lessons).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(lessons).getNextStartedActivity();
+            assertEquals(TheoryDetail.class.getName(), started.getComponent().getClassName());
+            // Following the started intent, as the app would, shows the row's own page.
+            TheoryDetail detail = Robolectric.buildActivity(TheoryDetail.class, started).setup().get();
+            assertEquals(expectedUrl(row), shadowOf((WebView) detail.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
         }
+    }
+
+    /**
+     * Scrolling and idling gets the row's holder bound, since findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out.
+     */
+    View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Joins the text of every TextView under view, since the row layout may nest its label. */
+    String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -55,14 +86,20 @@
         return shadowOf((WebView) detail.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
     }
 
+    /**
+     * Row 0 maps to page1.html at the asset root, and row 3, for example, maps to
+     * page4/page4.html.
+     */
+    String expectedUrl(int row) {
+        return row == 0 ? "file:///android_asset/page1.html" : "file:///android_asset/page" + (row + 1) + "/page" + (row + 1) + ".html";
+    }
+
     @Test
     public void eachRowsPageAnswersItsQuestion() throws Exception {
         Theory_Lessons lessons = Robolectric.buildActivity(Theory_Lessons.class).setup().get();
         for (int row = 0; row < 8; row++) {
             String url = pageShown(row);
-            // Row 0 maps to page1.html at the asset root, and row 3, for example, maps to
-            // page4/page4.html.
-            assertEquals(row == 0 ? "file:///android_asset/page1.html" : "file:///android_asset/page" + (row + 1) + "/page" + (row + 1) + ".html", url);
+            assertEquals(expectedUrl(row), url);
             try (InputStream page = lessons.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 // The \A delimiter makes next() return the whole file as one token.
                 assertTrue(url, new Scanner(page).useDelimiter("\\A").next().contains(lessons.questions.get(row)));
